Every online sync pass in the background sync job holds its thread for a fixed three minutes after starting the uploads, whether the server answers in a second or not at all. With a short scheduler setting this stretches the sync interval to about three minutes, and pruning of outdated records is tied to that fixed sleep rather than to the server's answers. Each pass should wait only until both uploads are answered, still giving up after three minutes. Pruning should follow the handled replies, so quick answers keep syncing on the configured schedule.

Today the runnable built in onStartJob checks connectivity and calls CommonFunctions.syncData and CommonFunctions.sendScanToolReportUnsync. It then calls Thread.sleep(180000) and finally runs removeOutDatedRecords. The sleep is unconditional on the online path. The comment beside it already spells out the cost: fixed-rate runs never overlap, so with a stored value of 2 minutes each online run lasts more than three minutes, and the next run starts late, right after it. The configured schedule is effectively overridden by a hard-coded constant.

The sleep is there, I assume, to give the server time to answer before the pass ends and before pruning runs. The replies arrive through responseResult: a UserConnect for the data upload and a SubmitScanToolUnSyncResponse for the tool report. The service implements ResponseResult and passes itself as the context, so CommonFunctions probably calls back into this object. The service therefore knows exactly when each answer has been handled. It just never uses that knowledge to end the wait.

The wanted behaviour is that a pass waits until both replies have been handled, or until three minutes have passed, whichever comes first. Three minutes stays as the upper bound, so the worst case matches today. I keep it as a named constant, REPLY_TIMEOUT_MS, set to 180000, so the limit and the comment cannot drift apart.

I use two CountDownLatch objects of count one, one per reply kind, rather than a single latch of count two. I cannot be sure syncData produces exactly one UserConnect reply. A failure reply or an extra action could bring a second one, and with a shared counter two UserConnect replies would release the pass while the tool reply is still outstanding. With one latch per kind, extra replies of one kind are harmless, because counting down a latch already at zero does nothing.

Both latches are created and stored in volatile fields before either upload is started. If CommonFunctions delivered a reply synchronously on the scheduler thread, it would count down before the await and the await would return at once. If it delivers on another thread, the volatile fields make the new latches visible there. The fields are cleared in a finally block once the wait ends, normally or by exception. That means a reply arriving between passes finds nothing to release.

The release itself belongs in a finally on responseResult, after the existing try/catch. Two reasons decide this. First, the release has to come after the handling, so that updateSyncedRecords or updateToolsSyncedRecords has already run when the waiting pass moves on to removeOutDatedRecords. Pruning then sees records whose synced state matches the server's answer. Second, responseResult wraps everything in a catch that only prints the stack trace. For example, userConnect.getAction() could be null on a status-1 reply and throw. If the release sat inside the try, that path would skip it and the pass would hang for the full three minutes despite having an answer. The finally avoids that.

The wait uses one shared deadline. awaitReplies waits on the user reply with the full timeout, then waits on the tool reply with whatever time remains, measured with System.nanoTime. Two independent three-minute waits could add up to six minutes, which would be worse than today. A remaining time of zero is fine, since await with zero returns at once and reports whether the count already reached zero. If either reply is missing at the deadline, a debug line under the existing "TimeTraker" tag records which one. That is the only trace of a timed-out pass, since the pass otherwise continues exactly as it would after the sleep.

Here is an example with a stored scheduler value of 2 and a device online at every run. Suppose the server answers both uploads within a few seconds. Under the present lines each pass still lasts 180 seconds. The first run starts at minute 2 and the second at about minute 5, because the fixed-rate slot at minute 4 passes while the first is sleeping. Runs then follow about every three minutes. Under the new lines the same pass ends a few seconds after the second reply is handled, pruning runs then, and the next run keeps its minute-4 slot.

Now suppose the server never answers, or nothing was uploaded and so no reply comes. Both versions hold the thread for three minutes and then prune, so timing is unchanged in that case. This is probably the common case when there is no pending data, assuming syncData and sendScanToolReportUnsync send nothing when they have nothing to send. That still has to be checked in CommonFunctions. If it holds, an idle device behaves as before, and the gain shows where it matters, on passes that actually upload.

Interruption behaves as it does today. onDestroy cancels the handle with interruption and calls shutdownNow. An interrupted await throws InterruptedException just as the interrupted sleep did, the runnable's existing catch logs it, pruning is skipped for that pass, and the finally still clears the latch fields. The offline path is untouched: no latches are armed, no wait happens, and pruning runs immediately as before.

One edge case remains. A reply from a previous pass could arrive late, during a later pass's wait, and release that pass's latch of the same kind early. This only shortens a wait and never lengthens one. The reply still updates local records through the existing handling before pruning, and the fields are already null between passes. So it does no more harm than the current fixed sleep, which ignores replies entirely. I also do not touch the syncIsRunning handling, the scheduling with the stored minutes, or any reply processing. Only the wait and its release change.

Some comments become false and need fixing. The comment next to the old sleep says the pass holds the thread for 180000 ms. The pruning comment should say that online pruning follows the replies or the timeout. The file header should mention that a pass waits for its replies. The only new import is java.util.concurrent.CountDownLatch; TimeUnit is already imported.

A test should pin down four things. First, a pass whose two replies are delivered promptly returns from the wait well before the timeout and then calls removeOutDatedRecords. Second, a pass with only a UserConnect reply, even two of them, keeps waiting for the tool reply until the shared deadline. Third, a reply whose handling throws still releases the wait. Fourth, a reply delivered while no pass is waiting changes nothing.

@@ -5,7 +5,9 @@
  * stored scheduler minutes. responseResult handles replies: a successful sendcsv reply marks local
  * records synced and clears the pending list in preferences, and a successful tool reply does the
  * same for tool records. A UserConnect reply also clears syncIsRunning here and in
- * CommonFunctions, so the next onStartJob builds a new task.
+ * CommonFunctions, so the next onStartJob builds a new task. Each online pass waits until both
+ * uploads are answered, or at most three minutes, before it prunes; responseResult releases that
+ * wait after it has handled a reply.
  */
 package com.weltevo.timeclock.services;
 
@@ -25,6 +27,7 @@
 import com.weltevo.timeclock.util.ToolSQLiteHelper;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -41,6 +44,18 @@
      */
     private boolean syncIsRunning = false;
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Longest time an online pass waits for the server to answer its uploads, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 180000;
+    /**
+     * Released by the first UserConnect reply of the current pass; null between passes.
+     */
+    private volatile CountDownLatch pendingUserReply;
+    /**
+     * Released by the first tool report reply of the current pass; null between passes.
+     */
+    private volatile CountDownLatch pendingToolReply;
 
     public SyncService() {
     }
@@ -71,15 +86,30 @@
                 public void run() {
                     try {
                         if (CommonFunctions.isConnectedToInternet(context)) {
-                            CommonFunctions.syncData(context);
-                            CommonFunctions.sendScanToolReportUnsync(context, false);
-                            // Holds the scheduler thread for 180000 ms, which is three minutes.
-                            // Fixed-rate runs never overlap, so with a stored value of 2 an online
-                            // run takes over three minutes, and the next run starts late, right
-                            // after it, about every three minutes.
-                            Thread.sleep(180000);
+                            // Both waits are armed before either upload starts, so a reply that
+                            // comes back at once is still counted for this pass.
+                            CountDownLatch userReply = new CountDownLatch(1);
+                            CountDownLatch toolReply = new CountDownLatch(1);
+                            pendingUserReply = userReply;
+                            pendingToolReply = toolReply;
+                            try {
+                                CommonFunctions.syncData(context);
+                                CommonFunctions.sendScanToolReportUnsync(context, false);
+                                // Holds the scheduler thread until both uploads are answered, and
+                                // never longer than REPLY_TIMEOUT_MS, which is three minutes.
+                                // Fixed-rate runs never overlap, so with a stored value of 2 a run
+                                // whose replies take the full three minutes still delays the next
+                                // run, which then starts right after it; a run answered quickly
+                                // leaves the next one on its two-minute slot.
+                                awaitReplies(userReply, toolReply);
+                            } finally {
+                                pendingUserReply = null;
+                                pendingToolReply = null;
+                            }
                         }
-                        // Pruning runs on each pass, online or not, unless an earlier step threw.
+                        // Pruning runs on each pass, online or not, unless an earlier step threw;
+                        // online it runs only after the replies have updated the local records or
+                        // the wait has run out.
                         MySQLiteHelper.getInstance(context).removeOutDatedRecords();
                     } catch (Exception e) {
                         // Catching here keeps the periodic task alive, because an exception
@@ -153,8 +183,45 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Released only after the reply is handled, even if handling threw, so a waiting pass
+            // prunes after the local records reflect the answer and never waits on a reply that
+            // already came.
+            releaseWaitFor(value);
+        }
+
+    }
+
+    /**
+     * Blocks the scheduler thread until both uploads of the current pass are answered or
+     * REPLY_TIMEOUT_MS has passed in total, whichever comes first.
+     */
+    private void awaitReplies(CountDownLatch userReply, CountDownLatch toolReply) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        boolean userAnswered = userReply.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // The tool reply gets only what is left of the same deadline, so the two waits together
+        // never exceed REPLY_TIMEOUT_MS.
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        boolean toolAnswered = toolReply.await(remaining, TimeUnit.NANOSECONDS);
+        if (!userAnswered || !toolAnswered) {
+            Log.d("TimeTraker", "Sync replies missing: user " + userAnswered + ", tool " + toolAnswered);
+        }
+    }
+
+    /**
+     * Releases the wait of the current pass that matches the kind of reply; does nothing when no
+     * pass is waiting.
+     */
+    private void releaseWaitFor(Object value) {
+        CountDownLatch waiting = null;
+        if (value instanceof UserConnect) {
+            waiting = pendingUserReply;
+        } else if (value instanceof SubmitScanToolUnSyncResponse) {
+            waiting = pendingToolReply;
+        }
+        if (waiting != null) {
+            waiting.countDown();
+        }
     }
 
     @Override
